The intensity/volume doughnut labels each muscle group only with its raw figure, such as "Petto(1.5)" or "Petto(3000.0kg)". With several groups it is hard to tell how much of the period's total intensity or volume each group accounts for. That share is what the chart is really meant to show, and reading it off slice sizes is imprecise. Each label on both rings should also give the group's percentage of that ring's total, while keeping the current figure and unit. When a ring's total is zero, its labels should stay as they are today.

Today estraiDati walks the grouped cursor once. For each row it parses INOL into x1 and VOLUME into x2 and takes DES_GRUPPO as y. It fills the parallel arrays at the cursor position and builds the labels on the spot: y + "(" + x1 + ")" for intensity, and y + "(" + x2 + opzioni.umPeso() + ")" for volume. After the loop the arrays are pushed into valCiambella and etichette, intensity first. That pairing is what the dataset builder reads to make the two rings. Nowhere does the code know the total of a ring while it writes a label, so a label cannot say what fraction of the ring it stands for. That is the gap. A doughnut is a part-of-whole chart, and the number next to each slice is the one place a precise share could be read.

The cause is ordering: the totals are only known after the last row. I see three ways round that. The first runs a second query or adds a windowed total to the SQL. The selectSql text is already fragile, though, because filtroPeriodo is pasted in, and it has two branches that would both need the total. The second walks the cursor twice. The third builds the labels in two stages within the single pass I already have. I take the third. During the loop each label gets its current prefix, without the closing bracket, and two local sums, totInt and totVol, accumulate x1 and x2. After the loop, a short pass over the numRecord indices appends the share and the closing bracket. The query, the colours and the order of the arrays stay untouched.

The share itself goes in a small private helper, quota(valore, totale). It returns " - n%", where n is Math.round(valore * 100 / totale). The helper also owns the one awkward case. If the total is not positive it returns an empty string, and the label closes exactly as before. That case is real. With secondary groups on, rows are kept when either PESO_TOT or INOL is present, so a period logged only by weight can give an intensity ring whose values all parse to 0.0. Dividing by zero there would print "0%", since Math.round of NaN is 0 and that would mislead, or it would give nonsense. Keeping the old label seems right.

For the volume share I divide valVol[i] by totVol. valVol holds (int) x2 while totVol sums x2 itself. VOLUME is rounded to zero decimals in both SQL branches, so the two agree for any realistic value. Using valVol means the percentage describes the slice that is actually drawn.

Take two groups in a period: Petto with INOL 1.5 and VOLUME 3000, Dorso with INOL 0.5 and VOLUME 1000, and the weight unit "kg". Today the labels read "Petto(1.5)" and "Dorso(0.5)" on the intensity ring, and "Petto(3000.0kg)" and "Dorso(1000.0kg)" on the volume ring. With the change, totInt is 2.0 and totVol is 4000.0. The labels become "Petto(1.5 - 75%)", "Dorso(0.5 - 25%)", "Petto(3000.0kg - 75%)" and "Dorso(1000.0kg - 25%)". The raw figure and the unit stay where they were, so anyone used to the old labels still finds them.

Now take the all-zero intensity case. Petto and Dorso both have INOL 0, with volumes 3000 and 1000. totInt is 0, so the intensity labels stay "Petto(0.0)" and "Dorso(0.0)", while the volume labels still gain "- 75%" and "- 25%".

Rounding to whole percent means three equal groups each show 33%, which sums to 99. A very small group shows 0%. I accept both. One decimal would turn every whole share into "25.0%", which is noisier, and the shares are for orientation, not accounting. With no rows at all, the numRecord check still skips everything, so nothing new runs.

Nothing else needs to follow. The labels end up inside serieDati, which onSaveInstanceState serialises. A recreated activity skips extraction and shows the same percentages without recomputing them. The launching intent carries only the period, so the menu screen that opens this chart is unaffected. Two comments become false and need mending. The loop comment says the label becomes "G(1234.0u)", which is now only the first stage. The field comment on the four arrays should say that the label arrays are completed after the cursor has been read. I also extend the header summary with one sentence about the share.

A test should pin down a few things. Two rows with known INOL and VOLUME should give the exact four strings above, and intensity must still come before volume in etichette. A ring whose total is zero should keep the old closed form with no dash or percent. Three equal rows should each show 33%. A round trip through saved state should keep the percentage labels without querying again.

@@ -2,7 +2,8 @@
  * Shows a doughnut chart with two rings for the period passed in the launching Intent: one ring of
  * intensity and one of volume per muscle group. onCreate opens the database and reads the period,
  * and init installs the renderer and the titles. On the first resume estraiDati fills four
- * parallel arrays from a grouped SQL query and collects them in valCiambella and etichette.
+ * parallel arrays from a grouped SQL query and collects them in valCiambella and etichette; each
+ * label carries the group's value and its percentage share of the ring's total.
  * buildMultipleCategoryDataset then turns these into the series drawn by the chart. The series and
  * renderer are saved across recreation, and a flag set on restore skips the extraction. The share
  * action hands the chart layout and a path to Util.condividi.
@@ -66,7 +67,8 @@
 	
 	/**
 	 * The four arrays are sized to the row count and indexed by cursor position, so index i in
-	 * each refers to the same muscle group.
+	 * each refers to the same muscle group. The label arrays are completed with each group's share
+	 * only after the whole cursor has been read, when the totals are known.
 	 */
 	private double[] valInt;
 	private double[] valVol;
@@ -206,6 +208,9 @@
 			valVol = new double[numRecord];
 			etiInt = new String[numRecord];
 			etiVol = new String[numRecord];
+			// Totals of each ring, used to give every label its share of the whole
+			double totInt = 0;
+			double totVol = 0;
 			c.moveToFirst();
 			while (c.isAfterLast() == false) {
 				
@@ -216,10 +221,13 @@
 				String y = c.getString(c.getColumnIndex("DES_GRUPPO"));
 				valInt[ c.getPosition()] = x1;
 				// The ring value is cast to int, while the label below shows the parsed double:
-				// 1234.0 with a unit u becomes "G(1234.0u)".
+				// 1234.0 with a unit u starts as "G(1234.0u"; the share and the closing bracket
+				// are appended once the totals are known.
 				valVol[ c.getPosition()] = (int) x2;
-				etiInt[ c.getPosition()] = y + "(" + x1 + ")";
-				etiVol[ c.getPosition()] = y + "(" + x2 + opzioni.umPeso() + ")";
+				etiInt[ c.getPosition()] = y + "(" + x1;
+				etiVol[ c.getPosition()] = y + "(" + x2 + opzioni.umPeso();
+				totInt += x1;
+				totVol += x2;
 				
 		        SimpleSeriesRenderer rColor = new SimpleSeriesRenderer();
 		        // The cursor position picks the colour, so the group at row i uses the same
@@ -230,6 +238,12 @@
 		        c.moveToNext();
 			}
 
+			// Completes the labels with the share of each group in its ring
+			for ( int i = 0; i < numRecord; i++) {
+				etiInt[ i] = etiInt[ i] + quota( valInt[ i], totInt) + ")";
+				etiVol[ i] = etiVol[ i] + quota( valVol[ i], totVol) + ")";
+			}
+
 			// Intensity is added before volume; buildMultipleCategoryDataset relies on this index
 			// pairing with etichette.
 			valCiambella.add( valInt);
@@ -242,6 +256,19 @@
 		if (graficoView != null) {
 			graficoView.repaint();
         }
+	}
+	
+	/**
+	 * Restituisce la quota percentuale di un valore sul totale della ciambella
+	 * @param valore valore del gruppo
+	 * @param totale somma dei valori della ciambella
+	 * @return " - n%", oppure stringa vuota se il totale non è positivo
+	 */
+	private String quota( double valore, double totale) {
+		// With nothing to divide by, the label keeps its old form without a share
+		if ( totale <= 0)
+			return "";
+		return " - " + Math.round( valore * 100 / totale) + "%";
 	}
 	
 	/**
